The screen settings list always shows every entry it is given, and a setting the device does not support differs from the others only by its colour. On a device that supports few of them, the usable settings are scattered among ones that do nothing for it.

We want the list to be able to show only the settings the device supports, switchable while it is on display. It should stay off unless asked for, so existing screens look the same. Tapping a row in the shorter list must still open the right setting, and refreshing the list must take a changed device state into account.

The adapter has a single source for everything it answers. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `getItemId` reads the `itemId` from that same list. Whatever the screen puts into the list is therefore what the user scrolls through. Device support enters only as a matter of colour, as the class description says, and has no influence on which rows exist.

The need follows from that. Support is already a question this class asks per item through `AppGlobals.deviceState`, but a screen that wants a shorter list has no means of getting one from the adapter. It would have to filter its own list before construction, repeat the support check there, and repeat it again each time the device state changes. The adapter already holds both the full list and the check, so the option belongs here.

I keep `items` as the full list and introduce `rows` as the list that positions refer to. With the option off, `rows` is the very same object as `items`, not a copy. That matters: `ActivityScreenSetting` constructs the adapter with `this, this, itemList`, and it may probably still add to that list afterwards. With a copy, such additions would be missed until a refresh; with the shared reference, the adapter answers as it does today. The constructor keeps its signature, and the option starts as false.

Another way would be to leave the row count alone and have unsupported rows drawn as empty or zero-height views. That leaves gaps or stray dividers, and the positions still count things the user cannot see. Filtering inside `getCount` and `getItemAt` on every call is also tempting, but it is worse: if the device state changed between two calls, the count and the rows would disagree, and a list view does not tolerate its adapter changing size without being told. So the narrowed list is computed once and stays fixed until the next refresh.

The natural moment to compute it is `notifyDataSetChanged`, which is where a `BaseAdapter` announces that its data is different. Overriding it to choose `rows` first and then call the superclass means that observers, when they react, already see the new count. It also means that a screen which changes its list or learns of a new device state does nothing new: the usual refresh call is enough. `setSupportedOnly` simply stores the flag and goes through the same path. Setting the value it already has returns early, since nothing about the choice has changed; a caller who wants the support check repeated uses the refresh.

Take three items with ids 10, 11 and 12, where the device supports 10 and 12 but not 11. Today `getCount` gives 3 and `getItemId(1)` gives 11, and with the option off both answers stay that way. With the option on, `getCount` gives 2, `getItemId(1)` gives 12, and `getItem(1)` returns the item with id 12. If the device then comes to support 11 and the list is refreshed, the count goes back to 3 and position 1 is 11 again, in the original order, because the filter walks `items` from the start.

The click path is the part that would break quietly if I missed a place. `ScreenSettingItemClickListener` switches on the row id, so `getItemId` has to read from `rows` just as the other two methods do; left on `items`, a tap on the second row above would open setting 11 while the row shows 12. A listener that used the position to index the screen's own list would also go wrong in the narrowed mode, so any screen that turns the option on has to rely on the id.

A few edges are worth settling. If no item is supported, the narrowed list is empty and the count is 0, which a list view handles. If the device state changes without a refresh, the narrowed list keeps its rows until one comes, and I state that in the method's description. The setter triggers a refresh of the views, so it belongs on the UI thread.

Tests should pin the default first: count, items and ids match the given list, including an item added to it after construction. Then, with the option on, they should check count, item and id at each position against a mixed set, the all-unsupported case, a changed device state followed by `notifyDataSetChanged`, and that switching the option off restores the full list. An observer should be notified once for a real switch and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ScreenSettingItem to rows of cell_list_option. The click listener receives each
  * row's id as the item's itemId. Each row's label comes from textResId, and its colour depends on
- * whether AppGlobals.deviceState supports that itemId.
+ * whether AppGlobals.deviceState supports that itemId. With setSupportedOnly the list can be
+ * narrowed to the supported items.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -25,15 +26,51 @@
     private final LayoutInflater inflater;
     private final ArrayList<ScreenSettingItem> items;
 
+    // The items that positions refer to: the list in items itself, or a narrowed copy of it while
+    // supportedOnly is set.
+    private ArrayList<ScreenSettingItem> rows;
+    private boolean supportedOnly = false;
+
     public ScreenSettingListAdapter(ActivityScreenSetting screen, Activity context, ArrayList<ScreenSettingItem> items) {
         this.screen = screen;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.rows = items;
+    }
+
+    /**
+     * Chooses between listing every setting, which is the default, and listing only the settings
+     * that the device supports. Support is checked again on each notifyDataSetChanged, not in
+     * between. Call this on the UI thread, because it refreshes the list.
+     */
+    public void setSupportedOnly(boolean supportedOnly) {
+        if (this.supportedOnly == supportedOnly) {
+            return;
+        }
+        this.supportedOnly = supportedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, so they already see the new count.
+        rows = supportedOnly ? findSupportedItems() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ScreenSettingItem> findSupportedItems() {
+        ArrayList<ScreenSettingItem> supported = new ArrayList<ScreenSettingItem>();
+        for (ScreenSettingItem item : items) {
+            if (AppGlobals.deviceState.isSupported(item.itemId)) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -42,13 +79,13 @@
     }
 
     private ScreenSettingItem getItemAt(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The setting key becomes the row id, which ScreenSettingItemClickListener switches on.
-        return items.get(position).itemId;
+        return rows.get(position).itemId;
     }
 
     @Override
